Some tracks are meant to play on top of the music rather than interrupt it, such as a short sound effect or a gong over a running show. Today every fade-style playback ducks the master volume and waits for the jingle delay, with no way to opt out per track. Users want a per-track setting that keeps the master volume untouched and starts the track at once. The setting must be saved with the document. Existing documents must load as before and keep ducking. Tracks that keep the default must be written exactly as today.

Track currently knows three things about itself: a file, a name and a volume factor. It has two ways to play. play() opens the file as a StreamedAudio and hands it to ClipFrame with the track's volume. playWithFade() starts a thread that runs playWithFadeImpl(). That method always calls WinampFrame.decreaseMasterVolume() and WinampFrame.delayJingle(), then plays. Afterwards it raises the master volume again, either from an AudioListener's stopped() callback or straight away when play() returns null. Nothing in the track decides whether that ducking should happen, so the choice lies only with the caller, which picks play() or playWithFade().

That caller-level choice is not enough. The schedule model calls track.playWithFade() for scheduled items, and it cannot know that one particular track is a sound effect that should sit on top of the music. The decision belongs to the track, next to its volume factor. The volume factor is a per-track property of the same kind and is already stored in the track element. So I want a boolean on Track, true by default, that says whether playWithFadeImpl touches the master volume at all. I will call it fadeMaster, with isFadeMaster() and setFadeMaster(boolean) as accessors. The table model can later offer it the same way it offers setVolume.

I considered putting the decision in the callers instead. They would check a flag and call play() rather than playWithFade(). That would spread the same test over the schedule model and the play renderer, and it would still need the flag stored on the track. Keeping the branch inside playWithFadeImpl means every existing call to playWithFade() respects the setting without changing a line elsewhere. Because the method is protected, a subclass that overrides it still gets the flag through isFadeMaster().

When the flag is false, the method should skip both decreaseMasterVolume() and delayJingle(). The delay probably exists to let the master volume drop before the jingle starts. Without ducking, there is nothing to wait for, and the track should start at once. The balancing increaseMasterVolume() must then be skipped on both exits, the stopped() listener and the failure branch. Otherwise a non-fading track would push the master volume up past where it was.

One edge case drives the shape of the new method. The track is editable while a clip is playing, and the stopped() callback fires later on the audio's playback thread. If the listener read the field at stop time and the user had toggled it meanwhile, the volume could be lowered and never raised, or raised without having been lowered. So I read the flag once, into a final local at the start of playWithFadeImpl. I use that local for the decrease, the failure-path increase and the decision to register the listener. The decrease and the increase always pair up. The local need not be final, because the anonymous AudioListener does not capture it; I mark it final to follow the older Java style of the surrounding code. In the new code the listener itself no longer reads the flag; it is only registered when fading.

For storage, the constructor that reads Attributes gets an optional "fadeMaster" attribute. Older documents do not have it, and Attributes.getValue returns null for a missing attribute. That null must mean "fade", because that is what those documents did. I interpret the value as `!"false".equals(text)`. Only the exact text "false" turns ducking off, and anything else, including a missing or empty attribute, keeps the old behaviour. I prefer this to Boolean.parseBoolean because parseBoolean maps null, an empty string or any typo to false. That would silently switch off ducking for any track whose attribute came through oddly. The required "volume" attribute stays exactly as it is, including its exception on a missing value, because this task does not concern it.

writeXml passes name/value pairs to XmlWriter.writeElement. It already passes null for fileName when there is no file, and the reader treats a null fileName as absent. So the writer probably omits attributes whose value is null. I rely on that and pass null for fadeMaster when it is true, and "false" when it is false. Tracks that keep the default are then written byte for byte as today. That matters because saved documents and anything else reading them keep seeing the same element. Even if the writer did emit something for a null value, the reader's exact comparison with "false" would still read it back as fading, so the round trip stays safe. Adding a fourth pair assumes writeElement takes a variable number of pairs. The existing three-pair call suggests it does, but that still has to be checked against XmlWriter.

The package-private constructor, which Tracks.createNewTrack uses with a null file and a null name, needs nothing new. The field initializer gives it the default of true, so new tracks duck as before. The MainWindowTest assertions on name, file and volume read attributes this change does not touch, so they keep passing. The lines that call getName, setName, setFile, setVolume, play and playWithFade keep their signatures and results.

Two examples make the difference concrete. Take a track element with name "Gong", fileName "/x/gong.wav" and volume "0.25" and no other attributes. Today playWithFade lowers the master volume, waits for the jingle delay, plays at 0.25 and raises the volume when the clip stops. With the new lines the missing attribute gives fadeMaster true, so the sequence is identical, and writing it back produces the same three attributes. Now take the same element with fadeMaster="false". Today the extra attribute is ignored and the track ducks. With the new lines the master volume is never lowered, delayJingle is not called, the clip starts at once at 0.25 and no listener is registered. Writing it back emits fadeMaster="false" again.

The failure path needs the same care. If the file cannot be opened, play() catches the exception and returns null. For a fading track the new code still raises the volume immediately, as now. For a non-fading track it does nothing, since nothing was lowered. A file-less track falls into this path as well, because play() catches the exception from file.toString().

Comments need mending in a few places. The class header says playWithFade always lowers the volume and waits, which will no longer hold for every track. The comment in playWithFade about "the volume steps" running on the background thread should admit that there may be none. I will also document the new attribute at the point where it is read and where it is written, so the write-only-when-false rule is not mistaken for an oversight.

A test should pin down four things. A track parsed without the attribute reports isFadeMaster() true. A track parsed with "false" reports false, and with "true" or an unexpected value reports true. writeXml of a default track produces no fadeMaster attribute, and writeXml of a non-fading track produces "false" and parses back to false. A test double for WinampFrame would be needed to show that playWithFadeImpl on a non-fading track makes no volume calls. That part probably belongs in a later GUI-level test, since those calls are static.

@@ -4,7 +4,8 @@
  * with the track's volume. playWithFade() wraps that on a background thread between WinampFrame
  * volume calls: it lowers the master volume and waits for the jingle delay before playing, then
  * raises the volume again when the clip reports it has stopped, or right away if playback could
- * not start.
+ * not start. A track can opt out of this ducking through its fadeMaster setting; playWithFade()
+ * then starts the track at once and leaves the master volume alone.
  */
 package jmgr.doc;
 
@@ -23,6 +24,11 @@
     private File file;
     private String name;
     private float volume = 1.0f;
+    /**
+     * Whether playWithFade lowers the master volume around this track. True by default, so
+     * tracks that never set it keep ducking the master volume as before.
+     */
+    private boolean fadeMaster = true;
     
     /**
      * Package-private; Tracks.createNewTrack uses it with a null file and a null name.
@@ -39,6 +45,11 @@
         // The volume attribute is required: Float.parseFloat throws on a missing or non-numeric
         // value.
         this.volume = Float.parseFloat(attributes.getValue("volume"));
+        // The fadeMaster attribute is optional: documents written before it existed, and tracks
+        // that keep the default, have no such attribute and fade the master volume. Only the
+        // exact text "false" turns the fade off.
+        String fadeMasterText = attributes.getValue("fadeMaster");
+        this.fadeMaster = !"false".equals(fadeMasterText);
     }
 
     public void setFile(File file) {
@@ -69,6 +80,18 @@
         return volume;
     }
 
+    /**
+     * @param fadeMaster true to lower the master volume while playWithFade plays this track,
+     *        false to play it on top of the music without touching the master volume
+     */
+    public void setFadeMaster(boolean fadeMaster) {
+        this.fadeMaster = fadeMaster;
+    }
+
+    public boolean isFadeMaster() {
+        return fadeMaster;
+    }
+
     public String toString() {
         return getName();
     }
@@ -91,7 +114,8 @@
     }
 
     public void playWithFade() {
-        // Runs on a new thread so that the caller returns at once while the volume steps run.
+        // Runs on a new thread so that the caller returns at once while the volume steps, if
+        // this track fades the master volume at all, run.
         new Thread() {
             public void run() {
                 playWithFadeImpl();
@@ -100,19 +124,26 @@
     }
 
     protected void playWithFadeImpl() {
-        WinampFrame.decreaseMasterVolume();
-        WinampFrame.delayJingle();
+        // Read the setting once, so that the volume is raised exactly when it was lowered, even
+        // if the track is edited while the clip is still playing.
+        final boolean fade = isFadeMaster();
+        if (fade) {
+            WinampFrame.decreaseMasterVolume();
+            WinampFrame.delayJingle();
+        }
         
         StreamedAudio audio = play();
         if (audio != null) {
-            // The listener runs on the audio's playback thread when playback ends, so the master
-            // volume comes back however the clip stops.
-            audio.addAudioListener(new AudioListener() {
-                public void stopped() {
-                    WinampFrame.increaseMasterVolume();
-                }
-            });
-        } else {
+            if (fade) {
+                // The listener runs on the audio's playback thread when playback ends, so the
+                // master volume comes back however the clip stops.
+                audio.addAudioListener(new AudioListener() {
+                    public void stopped() {
+                        WinampFrame.increaseMasterVolume();
+                    }
+                });
+            }
+        } else if (fade) {
             // Playback failed to start, so no stop event will come, and the volume is restored
             // here so it does not stay lowered.
             WinampFrame.increaseMasterVolume();
@@ -123,7 +154,10 @@
         writer.writeElement("track", 
             "name", name,
             "fileName", (file != null ? file.toString() : null),
-            "volume", String.valueOf(volume)
+            "volume", String.valueOf(volume),
+            // Written only when it differs from the default, so tracks that fade as before are
+            // stored exactly as before.
+            "fadeMaster", (fadeMaster ? null : "false")
         );
     }
 }
